Binding a comment row does redundant work on the nickname. The label is given its text twice every time a row is shown, and for some replies the signed-in user's member id is looked up twice. This runs for each row that scrolls into view, so the waste adds up on long lists. Make nickname binding cheaper, with the same label text and highlight colours as today.

`convert` runs each time a row is bound, so anything it repeats is paid for again on every row during a scroll. The nickname is where it repeats itself. Right after loading the avatar it puts `item.getFromNickName()` into `tv_comment_nickname`, and a few lines later it checks `getToNickName()` and sets the same view again in both branches. The first call therefore never survives to the screen. Setting text on a `TextView` is not free, since it replaces the stored text and can cause the view to be measured or laid out again.

Two examples show it. A plain comment from "A" with an empty target gets "A" and then "A" again. A reply from "A" to "B" gets "A" and then "A@B". With the label worked out first, the plain comment gets "A" once and the reply gets "A@B" once. The member id is similar: for a reply whose author is user 7, when the user is also 7, the present condition walks through `UserInfoInstance.instance.getUserInfo().getMemberId()` once for the author and again for the target. Keeping it in a local makes that one read. When the author is someone else, the `&&` stops early and there is only one read either way, so the gain there is just the text.

Dropping only the early `setText` would cure the double text, because both branches already cover it. I prefer to fold the branches together as well, since they differ only in the label and in one extra condition, and the fold lets the member id be read in one place for both. Another route would be to compare with the text already in the recycled view and skip equal values, but neighbouring rows usually carry different names, so it would add a check and rarely save anything.

The colour rule needs care. A plain comment is highlighted when the user wrote it; a reply is highlighted only when the user is both author and target. Writing the target test as `!isReply || ...` keeps that: author 7 with target 9 for user 7 stays `font_brown`, while author 7 with target 7, or author 7 with no target name, gets `color_4687DE`. Both colours must still be set explicitly, as a recycled row may carry the other one. A null sender name on a plain comment still goes straight to `setText`, and a null member id still throws at the first comparison, so neither case changes.

The fragment that uses this adapter constructs it, reads its data and adjusts the counts, none of which depends on how the nickname is bound. A test should bind a plain comment and a reply and pin the final label, then check the colour for the author alone, for author and target together, and for a stranger. Counting the text changes on the nickname view during one bind would guard the saving itself.

@@ -62,30 +62,22 @@
   @Override
   protected void convert(BaseViewHolder helper, ExamCollectionCommentsBean.ListBean item) {
     ImageLoaderUtils.displayImage(item.getFromAvatar(), (ImageView) helper.getView(R.id.iv_comment_avatar));
-    helper.setText(R.id.tv_comment_nickname, item.getFromNickName());
     helper.setBackgroundRes(R.id.mLinearLayout, R.drawable.shape_white_round_border);
     // Counts are turned into strings and passed through BaseUtil.formatNum before display.
     helper.setText(R.id.tv_comment_collection_num, BaseUtil.formatNum(String.valueOf(item.getCollectionNum()), false));
     helper.setText(R.id.tv_comment_like_num, BaseUtil.formatNum(String.valueOf(item.getLikeNum()), false));
-    // A non-empty target name turns the label into "from@to".
-    if (StringUtil.isNotEmpty(item.getToNickName())) {
-      helper.setText(R.id.tv_comment_nickname, item.getFromNickName() + "@" + item.getToNickName());
-      // In a reply, the highlight needs the user to be both the author and the target. Both ids
-      // are compared as strings with the user's memberId.
-      if (UserInfoInstance.instance.getUserInfo().getMemberId().equals(String.valueOf(item.getFromMemberId())) &&
-          UserInfoInstance.instance.getUserInfo().getMemberId().equals(String.valueOf(item.getToMemberId()))) {
-        helper.setTextColor(R.id.tv_comment_nickname, ContextCompat.getColor(mContext, R.color.color_4687DE));
-      } else {
-        helper.setTextColor(R.id.tv_comment_nickname, ContextCompat.getColor(mContext, R.color.font_brown));
-      }
-    } else {
-      helper.setText(R.id.tv_comment_nickname, item.getFromNickName() );
-      if (UserInfoInstance.instance.getUserInfo().getMemberId().equals(String.valueOf(item.getFromMemberId()))) {
-        helper.setTextColor(R.id.tv_comment_nickname, ContextCompat.getColor(mContext, R.color.color_4687DE));
-      } else {
-        helper.setTextColor(R.id.tv_comment_nickname, ContextCompat.getColor(mContext, R.color.font_brown));
-      }
-    }
+    // A non-empty target name turns the label into "from@to". The label is worked out first, so
+    // the view receives its text only once per bind.
+    boolean isReply = StringUtil.isNotEmpty(item.getToNickName());
+    String nickname = isReply ? item.getFromNickName() + "@" + item.getToNickName() : item.getFromNickName();
+    helper.setText(R.id.tv_comment_nickname, nickname);
+    // In a reply, the highlight needs the user to be both the author and the target. Both ids
+    // are compared as strings with the user's memberId.
+    String memberId = UserInfoInstance.instance.getUserInfo().getMemberId();
+    boolean highlighted = memberId.equals(String.valueOf(item.getFromMemberId())) &&
+        (!isReply || memberId.equals(String.valueOf(item.getToMemberId())));
+    helper.setTextColor(R.id.tv_comment_nickname,
+        ContextCompat.getColor(mContext, highlighted ? R.color.color_4687DE : R.color.font_brown));
 
     helper.setText(R.id.tv_comment_content, item.getContent());
     helper.setText(R.id.tv_comment_time, item.getCreateTime());
